Virtual pad components at the top edge can be drawn on top of each other. The bottom edge already handles this: centre rows are raised above any bottom-left or bottom-right row they overlap horizontally. The top edge has no such check, so a wide top-centre row on a narrow screen can cover a top-left or top-right row. Top-centre rows should move down, below any side row they would overlap, so every top control stays visible and tappable. Top placement should otherwise match the bottom edge's order: a top component flagged for both the centre and a side ends up at its centre position.

The layout splits components into six groups by their flag bits. The three bottom groups go through layoutRow. Its bottom-left and bottom-right calls return one VPRect per row. Those lists are passed to the bottom-centre call, which looks for a horizontally overlapping side row and lifts the centre row above it. The three top groups go through layoutColumn, in the order left, centre, right. Its comment says plainly that it "makes no overlap check", it returns void, and each call places its rows without knowing what the other two did.

That asymmetry is the weakness. Take a landscape area of 1000 by 600 with margin 20 and spacing 10. Say the top-left group has one component 300 wide and 80 tall, and the top-centre group one component 400 wide and 60 tall. The left row sits at x 20, y 20, covering x 20 to 320. The centre row is centred at x (1000 - 400) / 2 = 300 and starts at the same y of 20, covering x 300 to 700 and y 20 to 80. The two overlap over x 300 to 320 and y 20 to 80. Whichever draws last hides part of the other, and touches in that strip reach only one of them. At the bottom the same geometry would be caught.

What I want is the top-edge mirror of the bottom logic. Rows still stack downward from the top margin. Each top-centre row, once its horizontal position is known, is checked against the rows already placed by the top-left and top-right calls. If it overlaps one horizontally, it moves down so that its top is one spacing below that row's bottom edge. In the example, the left rect has top 20 and height 80, so the centre row moves to y = max(20, 20 + 80 + 10) = 110. Its component top becomes 110 instead of 20, and the overlap is gone.

For that, layoutColumn has to report what it placed. I am giving it the same shape as layoutRow: an eight-argument form that takes leftRects and rightRects and returns a list of VPRect, one per row in placing order. The existing six-argument signature stays as a thin wrapper that passes null for both lists, so nothing is checked. Its return type changes from void to ArrayList. Any caller that uses it as a plain statement still compiles and still gets the same placement.

The overlap search is the part the two directions truly share. Today layoutRow carries it twice inline, under the labelled blocks findLeft and findRight, with the same loop body copied for each side. Writing it a third and fourth time for the top edge would be poor, so I am pulling it into one private helper. The helper scans a rect list from the end and returns the index of the first entry that overlaps horizontally, or -1 if the list is null or nothing overlaps. It skips null entries and uses the same two comparisons, rectLeft < otherWidth + otherLeft and rectLeft + rect.width > otherLeft. It takes the side as a string so the warning still reads "Occlusion found at left: " or "Occlusion found at right: " followed by the index and the rect, exactly as now. layoutRow then gets its two indices from this helper, and everything after that is unchanged, including the min-of-tops lifting.

Scanning from the end works in both directions, for a slightly different reason. In a layoutRow list, later entries lie higher, so the first hit is the highest overlapping row, which is the one a rising row must clear. In a layoutColumn list, later entries lie lower, so the first hit is the lowest overlapping row, which is the one a falling row must clear. I am rewording the helper's comment to say this in general terms instead of mentioning only upward stacking.

I considered copying layoutRow's adjustment exactly, but I am not doing that. There, bottom starts at y + rowHeight and then y becomes bottom - rowHeight - spacing, so a centre row with no overlap still rises by one spacing, as its comment notes. Reproducing that quirk downward would shift non-overlapping top-centre rows by ten pixels for no reason. Instead, the top adjustment uses Math.max(y, other.top + other.height + spacing) for each overlapping side, so a row that overlaps nothing keeps its y. I am also leaving the bottom quirk alone. Changing it would move existing bottom-centre controls, and that is not what this task is about.

Moving a centre row down must carry the rest of the centre group with it. Because the adjusted y is what the following y += rowHeight + spacing builds on, the next centre row starts one spacing below the moved row and is checked in its turn. If the first centre row is pushed to 110 with height 60, the second starts at 180 before its own check. The rect recorded for each row gets its top updated after the adjustment, so the returned list describes where rows really ended up.

In layoutComponents, the top calls now nest like the bottom ones. The outer call is for topCenter, and its two list arguments are the top-left and top-right calls. Java evaluates arguments left to right, so left rows are placed first, then right rows, then centre rows. This is a change a caller could notice. The doc comment already says a component carrying several horizontal bits keeps the position from the last call that places it. Today, at the top, that last call is the right one; afterwards it is the centre one, which is what the bottom edge already does. I am extending that doc comment to state the order at both edges. A side effect mirrors the bottom as well: such a doubly flagged component appears in its side's rect list, so its centre row is checked against a side row holding that same component and is pushed below that side row only if the two overlap horizontally, before taking its final position.

The portrait offset is unaffected. Both the side rows and the centre rows start at margin + 100 when width < height, so the comparison happens in the same coordinate frame. Side rows are never checked against anything. Only the centre call receives non-null lists, so the top-left and top-right results stay exactly as today, as do the bottom results.

For the no-overlap case I want to confirm nothing moves. Take a top-right component 100 wide at x 1000 - 100 - 20 = 880, covering 880 to 980, and a centre row covering 300 to 700. The test 300 < 100 + 880 holds, but 300 + 400 > 880 does not, so the helper returns -1. The centre row's y is untouched and its components land exactly where they do now. The same holds whenever both lists are empty.

Both the header comment of the class and the layoutColumn doc comment become false as they stand. The header says only the bottom-centre rows are checked, and layoutColumn claims no overlap check and returns nothing. I am updating both. The new doc says what the lists are, what the returned rects mean (top row first, later entries lower) and how far an overlapping row moves.

A test should pin down several things. With the 1000 by 600 example, the top-centre component's top should be 110 and the top-left one's should stay at 20. With a top-right row that does not overlap, the top-centre row should stay at its old y. A second centre group should stack below the moved row. A component flagged 0x20 and 4 at the top should end at its centre position. Bottom placements, including the one-spacing rise without overlap, should be identical to today. Finally, the six-argument layoutColumn should return one rect per group with tops matching the placed rows.

@@ -3,8 +3,10 @@
  * while 2, 0x20 and 4 pick left, centre and right. layoutComponents splits the list into these six
  * groups. Top groups go through layoutColumn, which stacks rows downward from the top margin, and
  * bottom groups through layoutRow, which stacks rows upward from the bottom margin. In each call,
- * components sharing a groupId form one row ordered by column. The bottom-centre rows are placed
- * last and raised above any bottom-left or bottom-right row they overlap horizontally.
+ * components sharing a groupId form one row ordered by column. The top-centre rows are placed
+ * after the top-left and top-right rows and pushed below any of them they overlap horizontally,
+ * just as the bottom-centre rows are placed last and raised above any bottom-left or bottom-right
+ * row they overlap horizontally.
  */
 package com.lorlaro.libdroidvirualpad;
 
@@ -69,46 +71,8 @@
             rect.height = rowHeight;
             if (leftRects != null || rightRects != null) {
                 Log.w("VPView", "Occlusion check for: " + rect);
-                int leftIndex;
-                findLeft: {
-                    if (leftRects != null) {
-                        // Scanning from the end finds the highest overlapping row first, since
-                        // later entries were stacked above earlier ones.
-                        for (leftIndex = leftRects.size() - 1; leftIndex >= 0; leftIndex--) {
-                            VPRect other = (VPRect) leftRects.get(leftIndex);
-                            if (other != null) {
-                                int otherWidth = other.width;
-                                int otherLeft = other.left;
-                                int rectLeft = rect.left;
-                                // This checks horizontal overlap only. The vertical position is
-                                // handled by moving the row above the other rectangle's top.
-                                if (rectLeft < otherWidth + otherLeft && rectLeft + rect.width > otherLeft) {
-                                    Log.w("VPView", "Occlusion found at left: " + leftIndex + leftRects.get(leftIndex));
-                                    break findLeft;
-                                }
-                            }
-                        }
-                    }
-                    leftIndex = -1;
-                }
-                int rightIndex;
-                findRight: {
-                    if (rightRects != null) {
-                        for (rightIndex = rightRects.size() - 1; rightIndex >= 0; rightIndex--) {
-                            VPRect other = (VPRect) rightRects.get(rightIndex);
-                            if (other != null) {
-                                int otherWidth = other.width;
-                                int otherLeft = other.left;
-                                int rectLeft = rect.left;
-                                if (rectLeft < otherWidth + otherLeft && rectLeft + rect.width > otherLeft) {
-                                    Log.w("VPView", "Occlusion found at right: " + rightIndex + rightRects.get(rightIndex));
-                                    break findRight;
-                                }
-                            }
-                        }
-                    }
-                    rightIndex = -1;
-                }
+                int leftIndex = findOverlap(leftRects, rect, "left");
+                int rightIndex = findOverlap(rightRects, rect, "right");
                 // With no overlap, bottom stays y + rowHeight, so the row still rises by one
                 // spacing. With an overlap whose top is 500, rowHeight 80 and spacing 10, bottom
                 // becomes 500 and y 410.
@@ -146,7 +110,9 @@
     /**
      * Components with neither bit 8 nor 0x10, or with no horizontal bit, are not moved. One
      * carrying several of these bits lands in each matching list and keeps the position from the
-     * last call that places it.
+     * last call that places it. At each edge the left rows are placed first, then the right rows,
+     * then the centre rows, so a component flagged for the centre and a side at the same edge ends
+     * at its centre position.
      */
     public static void layoutComponents(ArrayList components, int width, int height, int margin, int spacing) {
         ArrayList topComponents = new ArrayList();
@@ -179,9 +145,11 @@
                 topRight.add(component);
             }
         }
-        layoutColumn(topLeft, width, height, margin, spacing, 2);
-        layoutColumn(topCenter, width, height, margin, spacing, 32);
-        layoutColumn(topRight, width, height, margin, spacing, 4);
+        // The top-left and then the top-right rows are placed before the centre rows are checked
+        // against them, as at the bottom edge.
+        layoutColumn(topCenter, width, height, margin, spacing, 32,
+                layoutColumn(topLeft, width, height, margin, spacing, 2),
+                layoutColumn(topRight, width, height, margin, spacing, 4));
         ArrayList bottomLeft = new ArrayList();
         for (Object component : bottomComponents) {
             if ((((VPComponent) component).flags & 2) != 0) {
@@ -208,9 +176,22 @@
     }
 
     /**
-     * Builds rows as layoutRow does, but stacks them downward and makes no overlap check.
-     */
-    public static void layoutColumn(ArrayList components, int width, int height, int margin, int spacing, int alignment) {
+     * Builds rows as layoutRow does, but stacks them downward and makes no overlap check. Returns
+     * one VPRect per row in the order placed, top row first, so later entries lie lower.
+     */
+    public static ArrayList layoutColumn(ArrayList components, int width, int height, int margin, int spacing, int alignment) {
+        return layoutColumn(components, width, height, margin, spacing, alignment, null, null);
+    }
+
+    /**
+     * Builds rows as layoutRow does, but stacks them downward from the top margin. leftRects and
+     * rightRects are lists returned by earlier layoutColumn calls, or null to skip the overlap
+     * check; a row that overlaps one of their rows horizontally is moved down so that its top sits
+     * one spacing below the lowest such row. Returns one VPRect per row in the order placed.
+     */
+    public static ArrayList layoutColumn(ArrayList components, int width, int height, int margin, int spacing, int alignment,
+            ArrayList leftRects, ArrayList rightRects) {
+        ArrayList rects = new ArrayList();
         // Descending ids, so the highest groupId takes the top row.
         ArrayList groupIds = sortedGroupIds(components, false);
         // portrait screens start further down
@@ -247,6 +228,27 @@
             } else {
                 x = 0;
             }
+            VPRect rect = new VPRect();
+            rect.left = x;
+            rect.top = y;
+            rect.width = rowWidth;
+            rect.height = rowHeight;
+            if (leftRects != null || rightRects != null) {
+                Log.w("VPView", "Occlusion check for: " + rect);
+                int leftIndex = findOverlap(leftRects, rect, "left");
+                int rightIndex = findOverlap(rightRects, rect, "right");
+                // A row that overlaps nothing keeps its place. With an overlap whose top is 200
+                // and height 80, and spacing 10, the row moves down to y 290.
+                if (leftIndex >= 0) {
+                    VPRect other = (VPRect) leftRects.get(leftIndex);
+                    y = Math.max(y, other.top + other.height + spacing);
+                }
+                if (rightIndex >= 0) {
+                    VPRect other = (VPRect) rightRects.get(rightIndex);
+                    y = Math.max(y, other.top + other.height + spacing);
+                }
+                rect.top = y;
+            }
             for (int index = 0; index < sorted.size(); index++) {
                 VPComponent component = (VPComponent) sorted.get(index);
                 int componentTop = (rowHeight - component.height) / 2 + y;
@@ -257,7 +259,9 @@
             }
             // The next row starts one spacing below this row's tallest component.
             y += rowHeight + spacing;
-        }
+            rects.add(rect);
+        }
+        return rects;
     }
 
     /**
@@ -277,4 +281,30 @@
         Collections.sort(sorted, comparator);
         return sorted;
     }
+
+    /**
+     * Returns the index of the last entry in rects that overlaps rect horizontally, or -1 when
+     * rects is null or no entry does; side only names the list in the log.
+     */
+    private static int findOverlap(ArrayList rects, VPRect rect, String side) {
+        if (rects != null) {
+            // Scanning from the end finds the overlapping row placed last first: the highest in a
+            // list from layoutRow, the lowest in a list from layoutColumn.
+            for (int index = rects.size() - 1; index >= 0; index--) {
+                VPRect other = (VPRect) rects.get(index);
+                if (other != null) {
+                    int otherWidth = other.width;
+                    int otherLeft = other.left;
+                    int rectLeft = rect.left;
+                    // This checks horizontal overlap only. The vertical position is handled by
+                    // moving the row clear of the other rectangle.
+                    if (rectLeft < otherWidth + otherLeft && rectLeft + rect.width > otherLeft) {
+                        Log.w("VPView", "Occlusion found at " + side + ": " + index + rects.get(index));
+                        return index;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
 }
